Replies whose target has no nickname, or only a blank one, still get the colored "reply to" prefix, so the row names nobody before the colon. Such replies should show just their comment text, because a dangling prefix confuses readers. Replies with a real nickname stay as they are.

The row decides whether to show a reply prefix purely from lParentCommId being above zero. It then formats sReplyToNickname into comment_reply_placeholder, adds a colon, appends the content and colors everything up to the colon. Nothing checks that there is a name to format. The parent id says that the comment is a reply, but the prefix also needs a person to point at, and the condition treats those two facts as one.

Take a parent id of 7, an empty sReplyToNickname and the content "hi". Today the placeholder is filled with nothing, so the viewer sees the colored reply wording with a gap, then a colon, then "hi". If the nickname is null, string formatting most likely puts the literal word "null" in that gap. With the new condition both cases take the else branch and tv_comment shows only "hi". With parent id 7 and the nickname "Ann", the prefix branch runs exactly as before, with the same text and the same span length.

I considered substituting some generic name, but that needs a new translated string and claims something the data does not say. Showing the content alone reuses the path that top-level comments already take. The cost is that such a reply no longer looks like a reply in its row, which I accept because the present prefix tells the reader nothing useful. I put the decision in a small private method, so the condition reads as a question about the comment. A nickname made only of whitespace looks the same as an empty one on screen, so I trim for the check only; a real nickname is still displayed untouched.

The comments that promise a prefix on every reply have to change too. The dialog only constructs the adapter with its activity, so it needs no change. A test should pin down a null, an empty and a whitespace-only nickname with a positive parent id, each giving the bare content. It should also cover a named reply keeping its colored prefix, and a parent id of 0 with a nickname set still showing no prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds CommentWrap items to comment_list_item rows: circular avatar, nickname, relative post time
- * and comment text. Replies get a colored "reply to" prefix. Avatar taps go to the adapter's
- * child-click listener.
+ * and comment text. Replies to a user with a nickname get a colored "reply to" prefix. Avatar taps
+ * go to the adapter's child-click listener.
  */
 package com.ai.fly.video.comment;
 
@@ -47,10 +47,10 @@
                 RelativeTimeFormatter.INSTANCE
                         .formatRelativeTime((long) item.iPostTime * 1000));
 
-        // A positive parent comment id marks a reply. The span colors only the prefix: for a
-        // prefix of length 12, characters 0 to 11 get comment_reply and the content keeps the
-        // default color.
-        if (item.lParentCommId > 0) {
+        // Only a reply that can name its target gets the prefix; any other comment shows its
+        // content alone. The span colors only the prefix: for a prefix of length 12, characters
+        // 0 to 11 get comment_reply and the content keeps the default color.
+        if (hasNamedReplyTarget(item)) {
             String replay = helper.itemView.getContext().getString(R.string.comment_reply_placeholder, item.sReplyToNickname);
             replay += ":";
 
@@ -66,4 +66,11 @@
         }
     }
 
+    // A positive parent comment id marks a reply, but the nickname it answers may be absent or blank.
+    private boolean hasNamedReplyTarget(CommentWrap item) {
+        return item.lParentCommId > 0
+                && item.sReplyToNickname != null
+                && !item.sReplyToNickname.trim().isEmpty();
+    }
+
 }
